The milestone text derived from recognizedDate is fragile. Only one exact timestamp shape parses: a fraction of a second with one fixed number of digits, plus a Z or a colon offset. A value such as "2023-03-12T08:15:00Z" (no fraction), a microsecond fraction, "+0530" or a missing offset leaves milestoneDate null. Also, the choice between "12 March" and "12 Mar, 2023" compares years in the device's time zone, while everything else is decided in UTC. Near New Year this can pick the wrong format. Common ISO-8601 forms should parse, and all decisions should be made in UTC.

Today formatRecognizedDate gets a Date out of recognizedDate by editing the string until it fits one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It first turns every "Z" into "+00:00". Then, if the string is longer than 23 + TimeFormatter.MILLIS_DIGITS characters, it drops the single character at that position. That position is probably meant to be the colon inside the offset, so that the Z pattern letter sees "+0000". Whatever MILLIS_DIGITS is, the position is fixed. The trick only works for one layout: exactly that many fraction digits followed by an offset written with a colon.

Some inputs fail regardless of that constant. A timestamp without a fraction, "2023-03-12T08:15:00Z", becomes "2023-03-12T08:15:00+00:00". The pattern wants a literal dot after the seconds and finds "+", so parse throws ParseException. The handler prints it, formatedDate stays null, and postProcess stores null in milestoneDate.

Other inputs fail or misparse depending on the fixed cut. With a fraction of a different length, the cut lands on a digit instead of the colon. Likewise, with an offset already written as "+0530", the cut probably removes a digit of the offset. And when SSS does receive a longer run of digits, SimpleDateFormat reads the whole run as a count of milliseconds rather than as a fraction. Any of these can either drop the milestone text or shift the time.

The second problem sits in the year test that picks the formatter. It compares nowDate.getYear() with recogDate.getYear(). Date.getYear works in the default time zone, but the formatters, rawDay and the today, yesterday and tomorrow checks all use UTC. Take recognizedDate "2024-01-01T02:00:00.000Z" on a device at UTC-5, with today as 10 March 2024, and assume the string parses. In local time the recognized instant falls on 31 December 2023, so the years differ and the day-month-year formatter runs. The result is " 1 Jan, 2024" with the suffix for 1 inserted, although the UTC year equals the current UTC year and the text should be "1 January" with that suffix.

I want parsing to be a separate step that understands the shape of the input rather than its length. A regular expression does this cleanly. It captures three parts: the date and time to the second; an optional fraction of any length after a dot; and an optional offset that is "Z", a sign with two digits, an optional colon and two more digits. From the groups I build a canonical string that the existing pattern already reads:
- the base,
- a dot and exactly three fraction digits (truncated or padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms),
- an offset without a colon, with "Z" or a missing offset both becoming "+0000".

Then the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" SimpleDateFormat in UTC parses it. Reading a missing offset as UTC matches how the rest of this method treats time. Before, such a value simply never parsed.

java.time offers OffsetDateTime and ISO formatters that would do most of this. But it probably needs a newer Android API level or desugaring than this code can assume, and the file is built on SimpleDateFormat and Calendar throughout. The "X" pattern letter has the same availability concern on older Android versions, probably. Trying several SimpleDateFormat patterns in turn would cover the missing fraction and the colon-less offset. It would still let SSS swallow a six-digit fraction as milliseconds, so normalizing the fraction myself is still needed.

The pattern is a private static final field next to recognizedDate. Gson skips static fields by default, and the Parcel code never mentions it, so neither the JSON mapping nor the Parcel layout changes. The regex uses \d, which in Java matches only ASCII digits, so an odd string cannot reach the parser in a form it would read differently. The input is trimmed before matching, so surrounding whitespace no longer causes a failure. A blank string still fails to match and ends as null, exactly as before. A shape the expression rejects throws ParseException from the helper. The existing catch prints it, so a bad value still produces null and postProcess still overwrites milestoneDate with null. The method's documented contract on failure stays the same.

For the year I stop using Date.getYear altogether. The current UTC calendar is taken right after parsing, and the formatter is picked by comparing YEAR on msSinceEpoch with YEAR on that calendar. msSinceEpoch has already had its time set and its zone switched to UTC at that point, so its YEAR is the UTC year. The later assignment of currentDate has to go, since it now exists earlier. The today check still reads that same UTC calendar. The instant is taken a few statements earlier than before, which only matters across a midnight boundary in the middle of one call. That race was there already between nowDate and the later calendars.

While touching the day checks, I fold the three identical YEAR plus DAY_OF_YEAR comparisons into one small static helper. The reason is that they express exactly the UTC-day question this rewrite is about. The order today, yesterday, tomorrow and the first-match-wins behaviour stay as they are. The Calendar.add comment about rolling across year ends stays true, because the helper still compares YEAR as well as DAY_OF_YEAR.

Nothing else about the output changes. The day-month-year formatter still starts with a space. Month names still come from the default locale. The suffix is still inserted after the first occurrence of rawDay. The today, yesterday and tomorrow resources still replace the text entirely. The no-fraction example now reads as 12 March 2023 08:15 UTC. If today is in a later year and not next to that date, the result is " 12 Mar, 2023" with the suffix for 12 after the day in an English default locale, where before it was null. The UTC-5 New Year example now yields "1 January" plus the suffix.

The comments have to follow. The recognizedDate field comment should say which helper reads the value and which shapes are accepted. The formatRecognizedDate documentation should mention that the year is read in UTC and that the accepted shapes have widened. The comment about nowDate being read before parsing goes away together with nowDate. TimeFormatter stays imported because suffixFor is still used; only the MILLIS_DIGITS arithmetic disappears. java.util.regex Pattern and Matcher need imports.

A test should pin down these inputs:
- "2023-03-12T08:15:00Z" and "2023-03-12T08:15:00.5Z" parse to the same second, with 0 and 500 ms respectively;
- "2023-03-12T08:15:00.123456Z" parses to 123 ms, not two minutes later;
- "+05:30", "+0530", "-04:00" and a missing offset all land on the correct instant;
- "not a date" and " " give null.

The UTC year test should run with the default zone set to something like UTC-5 and a date just after New Year UTC, and check that the day-month pattern is chosen. Today, yesterday and tomorrow should still map to their resources across a year boundary.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -199,11 +201,19 @@
     private boolean deleted;
 
     /**
-     * An ISO-8601 timestamp string that formatRecognizedDate parses; it is the only input for
-     * milestoneDate.
+     * An ISO-8601 timestamp string that parseRecognizedDate reads for formatRecognizedDate; it is
+     * the only input for milestoneDate. RECOGNIZED_DATE_PATTERN lists the shapes it may take.
      */
     @SerializedName("recognizedDate")
     private String recognizedDate;
+
+    /**
+     * The shapes recognizedDate may take: a date and time to the second, an optional fraction of
+     * any length after a dot, and an optional offset written as Z, +HH:MM or +HHMM (a minus sign
+     * also works). Static, so Gson neither reads nor writes it and the Parcel never carries it.
+     */
+    private static final Pattern RECOGNIZED_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * postProcess replaces this with the display text built from recognizedDate, so a value from
@@ -357,9 +367,12 @@
     /**
      * Builds display text for recognizedDate: the today, yesterday or tomorrow string resource
      * when the date falls on that UTC day, otherwise a day and month (same year) or day, month and
-     * year text with TimeFormatter.suffixFor inserted after the day number. Exceptions are caught
-     * and printed, so on failure it returns whatever was built so far: null if parsing failed, or
-     * the text without the suffix if a later step threw.
+     * year text with TimeFormatter.suffixFor inserted after the day number. The year that picks
+     * between the two formatters is read in UTC, like everything else here. recognizedDate is read
+     * by parseRecognizedDate, so a missing or longer fraction of a second and an offset given as
+     * Z, +HH:MM, +HHMM or not at all are all accepted. Exceptions are caught and printed, so on
+     * failure it returns whatever was built so far: null if parsing failed, or the text without
+     * the suffix if a later step threw.
      */
     public String formatRecognizedDate() {
         String formatedDate = null;
@@ -370,23 +383,12 @@
             if (TextUtils.isEmpty(recognizedDate)) {
                 return null;
             }
-            // The Z letter in the parse pattern below reads offsets in the form +0000, so a
-            // literal trailing Z is first turned into a numeric UTC offset here.
-            String normalizedDate = recognizedDate.replace("Z", "+00:00");
-            // Cut out the single character that follows the first 23 + MILLIS_DIGITS characters
-            if (normalizedDate.length() > 23 + TimeFormatter.MILLIS_DIGITS) {
-                // Strings of length 23 + MILLIS_DIGITS or less skip this step and reach the parser
-                // as they are; one that does not match the pattern makes parse throw, and the
-                // method returns null.
-                normalizedDate = normalizedDate.substring(0, 23 + TimeFormatter.MILLIS_DIGITS) + normalizedDate.substring(24 + TimeFormatter.MILLIS_DIGITS);
-            }
-            // Created on every call; SimpleDateFormat keeps mutable state, so a local instance is
-            // not shared between threads.
-            SimpleDateFormat pat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            pat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Read before parsing and used only for the year comparison that picks the formatter.
-            Date nowDate = new Date();
-            recogDate = pat.parse(normalizedDate);
+            // parseRecognizedDate throws ParseException for any shape it does not accept, and the
+            // handler below then leaves formatedDate null.
+            recogDate = parseRecognizedDate(recognizedDate);
+            // Read in UTC, like the recognized date and both formatters; it decides the year
+            // comparison that picks the formatter as well as the today check further down.
+            currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Objects.requireNonNull(recogDate);
             msSinceEpoch.setTime(recogDate);
             // The day number is captured before the formatters run so that the final branch can
@@ -405,17 +407,16 @@
             SimpleDateFormat dayMonthFormat = new SimpleDateFormat(dayMonthPattern);
             dayMonthFormat.applyLocalizedPattern(dayMonthPattern);
             dayMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Date.getYear gives years since 1900 in the default time zone, while both formatters
-            // print in UTC. Same year picks "d MMMM", e.g. "5 January"; any other year picks the
-            // day-month-year formatter.
-            if (nowDate.getYear() == recogDate.getYear()) {
+            // Both years are read from UTC calendars, matching the zone the formatters print in.
+            // Same year picks "d MMMM", e.g. "5 January"; any other year picks the day-month-year
+            // formatter.
+            if (msSinceEpoch.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
                 formatedDate = dayMonthFormat.format(recogDate);
             } else {
                 formatedDate = dayMonthYearFormat.format(recogDate);
             }
             msSinceEpoch.setTime(recogDate);
             msSinceEpoch.setTimeZone(TimeZone.getTimeZone("UTC"));
-            currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Calendar calYesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Calendar.add rolls across month and year ends, e.g. 1 January minus one day is 31
             // December of the year before, which is why the checks below compare YEAR as well as
@@ -425,13 +426,13 @@
             calTomorrow.add(Calendar.DAY_OF_MONTH, +1);
             // The checks run in the order today, yesterday, tomorrow, and the first match wins.
             // The recognized date and the current-date calendars are both read in UTC.
-            if (msSinceEpoch.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && msSinceEpoch.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(msSinceEpoch, currentDate)) {
                 // Replaces the formatted date completely, so no day suffix is added on this branch
                 // or on the yesterday and tomorrow branches.
                 formatedDate = HubengageGenericApplication.resources.getString(StringResources.today);
-            } else if (msSinceEpoch.get(Calendar.YEAR) == calYesterday.get(Calendar.YEAR) && msSinceEpoch.get(Calendar.DAY_OF_YEAR) == calYesterday.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(msSinceEpoch, calYesterday)) {
                 formatedDate = HubengageGenericApplication.resources.getString(StringResources.yesterday);
-            } else if (msSinceEpoch.get(Calendar.YEAR) == calTomorrow.get(Calendar.YEAR) && msSinceEpoch.get(Calendar.DAY_OF_YEAR) == calTomorrow.get(Calendar.DAY_OF_YEAR)) {
+            } else if (isSameDay(msSinceEpoch, calTomorrow)) {
                 formatedDate = HubengageGenericApplication.resources.getString(StringResources.tomorrow);
             } else {
                 // Both patterns put the day first, so the first match of rawDay is the day even
@@ -448,6 +449,63 @@
         }
         return formatedDate;
 
+    }
+
+    /**
+     * Turns recognizedDate text into a Date. Accepts the shapes RECOGNIZED_DATE_PATTERN lists,
+     * after trimming surrounding whitespace. A missing offset is read as UTC, like Z. The fraction
+     * is cut or padded to three digits, so ".5" means 500 ms and ".123456" means 123 ms. Any other
+     * text throws ParseException.
+     */
+    private static Date parseRecognizedDate(String value) throws ParseException {
+        Matcher matcher = RECOGNIZED_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable recognizedDate: " + value, 0);
+        }
+        // Rebuilt in the one layout the pattern below reads: exactly three fraction digits and an
+        // offset without a colon.
+        String normalizedDate = matcher.group(1) + "." + normalizeFraction(matcher.group(2))
+                + normalizeOffset(matcher.group(3));
+        // Created on every call; SimpleDateFormat keeps mutable state, so a local instance is
+        // not shared between threads.
+        SimpleDateFormat pat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        pat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return pat.parse(normalizedDate);
+    }
+
+    /**
+     * Gives exactly three digits of milliseconds: null gives "000", "5" gives "500" and "123456"
+     * gives "123". SSS would otherwise read a longer run of digits as a count of milliseconds.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Gives an offset the Z pattern letter reads: null and "Z" give "+0000", and "+05:30" gives
+     * "+0530"; an offset already without a colon is returned as it is.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
+
+    /**
+     * True when both calendars name the same YEAR and DAY_OF_YEAR; formatRecognizedDate passes
+     * calendars set to UTC, so this compares UTC days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setCurrencyValue(String currencyValue) {
